The inbox details screen is registered for injection under a name that refers to a different screen, and the module's only guidance claims every fragment belongs here, even ones MainActivity never hosts. Make both accurate so that people adding or tracing registrations aren't misled. Injection itself must behave as before.

The entry returning InboxDetailsFragment is called contributeInboxItemFragment, and its comment admits the mismatch and explains that only the return type counts. That is true for injection, but the method name is not invisible: Dagger builds the name of its generated class from it. Today InboxDetailsFragment therefore gets MainFragmentBuildersModule_ContributeInboxItemFragment, and anyone reading a build error or searching for the registration is pointed at an inbox item screen. With the method called contributeInboxDetailsFragment, the generated class becomes MainFragmentBuildersModule_ContributeInboxDetailsFragment, and the comment excusing the mismatch has nothing left to explain.

The class comment has a similar fault. It says all fragments should be listed here, but ActivityBindingModule installs this module through the injector for MainActivity, so its factories exist only in that activity's subcomponent. Take a fragment hosted by some other activity: following the present comment, a developer adds it here, the build passes, and injection then fails at run time because the lookup from that other activity never reaches these factories. The new comment limits the rule to fragments shown inside MainActivity and says where the others go.

I considered leaving the name alone and relying on its comment, but that keeps the misleading generated name and asks every reader to find the explanation first. Keeping the old method beside a correctly named one is not possible either: both would contribute a factory under the InboxDetailsFragment key, and Dagger rejects duplicate map keys. I write that one-entry rule into the class comment too, together with the naming convention, so the next entry does not drift the same way.

The return type, ScreenScope and ContributesAndroidInjector stay on the entry, so InboxDetailsFragment still receives its fields from the same kind of subcomponent. The method is probably never called by hand, though any handwritten mention of the old generated name would need to follow, which still has to be checked. A clean build covers the wiring, and a useful test opens InboxDetailsFragment inside MainActivity and confirms that it is injected.

@@ -36,7 +36,16 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * ALL FRAGMENTS SHOULD BE LISTED HERE.
+ * Every fragment shown inside MainActivity needs exactly one entry here. A second entry for the
+ * same fragment type is a duplicate map key and fails the build.
+ *
+ * A fragment hosted by another activity belongs in a module installed in that activity's
+ * subcomponent. An entry for it here would compile, but its injector factory would not be found
+ * from the other activity, so injecting it would still fail at run time.
+ *
+ * Name each method "contribute" followed by the fragment's class name. Dagger builds the name of
+ * the generated class from the method name, so a mismatch makes build errors and stack traces
+ * point at the wrong screen.
  */
 @Module
 abstract class MainFragmentBuildersModule {
@@ -60,13 +69,9 @@
     @ContributesAndroidInjector
     abstract fun contributeInboxFragment(): InboxFragment
 
-    /**
-     * The method name differs from the fragment it serves, but only the return type decides which
-     * fragment gets this injector.
-     */
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun contributeInboxItemFragment(): InboxDetailsFragment
+    abstract fun contributeInboxDetailsFragment(): InboxDetailsFragment
 
     @ScreenScope
     @ContributesAndroidInjector
